The activity tests cover only one path for a returning user, meaning NFC permission already granted and the permission screen already seen: the device error when extended length is unsupported. Two other paths have no test. On a capable device, that user should land on the process description. With NFC switched off, that user should get the NFC dialog, go to the NFC settings and continue once back. The setup for this user is written inline in one test only. It should be shared so the new cases and the existing one build the same state.

Right now the class has three tests. One checks that a finished case shows its success title. One walks a first-time user with NFC off through the permission button, hands the grant back by hand, answers the NFC dialog and resumes into the process description. The last one sets the extended-length property to "false" and expects the device error. Only that last test builds the returning user. It calls `grantPermissions(Manifest.permission.NFC)` on the application shadow and puts `PREF_NPAIDENT_PERMISSION_SHOWN` to true in `PreferenceStore`. Its own comment says that with both in place the device error is the first thing the activity shows, which implies the permission screen is skipped for such a user.

That leaves two gaps. The first is the positive counterpart of the device-error test. Nothing shows that a returning user on a device that supports extended length reaches the process description directly. Without that, the error test could pass even if the activity showed the device error for every returning user. The second gap is NFC switched off for a returning user. The existing NFC-off test only covers the first-time path, where the permission button and the 402 request come first. The returning path, with no permission screen and straight to the NFC dialog, is untested.

I will pull the returning-user setup into a private static helper. It takes the same two calls in the same order, and the device-error test will call it in place of its inline lines. I am keeping the comment that explains why the device error comes first, since it still holds. I considered a JUnit `@Before` for this. That would break the first-time NFC-off test, which must start without the grant and without the preference. A helper called explicitly keeps each test's starting state readable at the call site.

The first new test sets `NfcUtils.EXTENDED_LENGTH_SETTING` to "true", switches NFC on, applies the returning-user helper, starts NPAID0000001 and waits for `R.id.btn_continue_to_identification`. "true" is probably the value that makes NfcUtils report extended-length support, as the mirror of the "false" used for the error. The existing `tearDown` already clears that property after every test, so the new value cannot leak. I will not check `npa_btn_retry` here. That view likely belongs to the error layout, and `findViewById` could return null on the process description. A null there would make the test fail for the wrong reason.

Take NPAID0000001 with the property at "false" under the current lines. The activity shows "Smartphone nicht geeignet". With the property at "true" and the same setup, the new test expects the process description's continue button instead. The case, the user and the NFC state stay the same, and only the property differs. That one difference is what makes the pair meaningful.

The second new test switches NFC off, applies the returning-user helper and starts the same case through the controller, keeping the controller so it can pause and resume later. It first asserts that `getLastRequestedPermission()` is null, meaning the activity did not ask for NFC again. This is the point of the test: a returning user never sees the permission step. It then answers the dialog with `DialogInterface.BUTTON_POSITIVE`, checks that the started activity carries `Settings.ACTION_NFC_SETTINGS`, switches NFC on, pauses and resumes, and waits for the continue button, as the first-time test does.

Reading the started intent needs care. In the first-time test, a single `getNextStartedActivity()` call throws away the earliest recorded start before the settings intent is read. I do not know for sure whether the returning path records any start before the dialog. Probably it records none, but guessing one discard either way would make the test brittle. Instead I add a small helper that drains `getNextStartedActivity()` until it returns null and keeps the last intent. That is always the most recent start, which here is the one the dialog's positive button triggers. The test asserts that intent is not null before reading its action, so a missing start fails with a clear assertion and not a NullPointerException.

I am leaving the first-time NFC-off test as it is. Switching it to the drain helper would be equivalent in practice, but it touches a passing check without need. It also keeps the explicit discard, whose comment documents why the earliest recorded start is removed.

The change needs `android.content.Intent` for the drain helper's type, plus static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertFalse`. Nothing else in the file changes. The success test and the first-time NFC test keep their exact steps and assertions, and the device-error test keeps all its checks, only with the setup moved behind the helper.

On edge cases: both helpers are static and rely only on the static `shadowOf`, on `App.getInstance()` and on `PreferenceStore`, which the file already calls. The drain helper returns null on an empty queue, and the caller turns that into a failed `assertNotNull`. Robolectric resets the application between tests, so the grant and preference from one test are probably not visible in the next. The first-time test therefore still starts with no grant. The system property is the one piece of state Robolectric does not reset, and `tearDown` already handles it, including in the new "true" test.

What these tests pin down is the following. A returning user is never asked for the NFC permission again. On a capable device that user reaches the process description without detours. With NFC off, the dialog is the first step, it leads to the NFC settings, and returning with NFC on moves on to the process description. Together with the existing device-error test, this covers both outcomes of the extended-length setting for the same user.

@@ -12,10 +12,13 @@
 import static de.belviria.ident.npa.NpaFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -45,6 +48,25 @@
         // Clearing a property that was never set just returns null, so this runs safely after
         // every test.
         System.clearProperty(NfcUtils.EXTENDED_LENGTH_SETTING);
+    }
+
+    /**
+     * Sets up a returning user: NFC permission granted and the permission screen marked as shown,
+     * so the activity does not show that screen again.
+     */
+    private static void returningUserWithNfcPermission() {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.NFC);
+        PreferenceStore.putBoolean("PREF_NPAIDENT_PERMISSION_SHOWN", true);
+    }
+
+    /** Drains the recorded started activities and returns the most recent one, or null if none. */
+    private static Intent lastStartedActivity(NpaActivity npa) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(npa).getNextStartedActivity()) != null) {
+            last = next;
+        }
+        return last;
     }
 
     @Test
@@ -89,13 +111,43 @@
         System.setProperty(NfcUtils.EXTENDED_LENGTH_SETTING, "false");
         NfcDevice.switchNfc(true);
         // a user who granted NFC and saw the permission screen before
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.NFC);
         // With the permission granted and its screen marked as shown, the device error is the
         // first thing the activity displays.
-        PreferenceStore.putBoolean("PREF_NPAIDENT_PERMISSION_SHOWN", true);
+        returningUserWithNfcPermission();
         NpaActivity npa = NpaFlow.startNpa(NpaFlow.loadCase("NPAID0000001")).get();
         assertEquals("Smartphone nicht geeignet", text(npa, R.id.npa_error_title));
         // The device error offers no retry button.
         assertFalse(npa.findViewById(R.id.npa_btn_retry).isShown());
     }
+
+    @Test
+    public void nfcWithExtendedLengthGoesStraightToTheProcessDescription() {
+        // The counterpart of the device error: the property allows extended length; tearDown
+        // clears it again.
+        System.setProperty(NfcUtils.EXTENDED_LENGTH_SETTING, "true");
+        NfcDevice.switchNfc(true);
+        returningUserWithNfcPermission();
+        NpaActivity npa = NpaFlow.startNpa(NpaFlow.loadCase("NPAID0000001")).get();
+        waitFor(npa, R.id.btn_continue_to_identification);
+    }
+
+    @Test
+    public void nfcSwitchedOffSkipsThePermissionScreenForAReturningUser() {
+        NfcDevice.switchNfc(false);
+        returningUserWithNfcPermission();
+        ActivityController<NpaActivity> controller = NpaFlow.startNpa(NpaFlow.loadCase("NPAID0000001"));
+        NpaActivity npa = controller.get();
+        // A returning user is not asked for the NFC permission again.
+        assertNull(shadowOf(npa).getLastRequestedPermission());
+
+        // The NFC dialog comes first, and its positive button opens the NFC settings.
+        NpaFlow.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = lastStartedActivity(npa);
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_NFC_SETTINGS, settings.getAction());
+        // back from the settings with NFC on
+        NfcDevice.switchNfc(true);
+        controller.pause().resume();
+        waitFor(npa, R.id.btn_continue_to_identification);
+    }
 }
